Block items from this mod can end up outside their creative tabs depending on start-up order. Every block item's tab is read when the items class is first loaded. If the mod's own tabs have not been created by then, those items are built with no tab. They then silently disappear from the Glow Decorations and Glow Domension menus, and nothing signals an error. Each block item should instead pick up its tab when items are actually registered. That way the menus are correct regardless of which init class happens to load first.

Today the block() helper takes a RegistryObject<Block> and a CreativeModeTab. Each block item field passes a concrete tab at its declaration. For fourteen items that is a mod tab such as GroundCavePlantsModTabs.TAB_GLOWDECORATIONS or TAB_GLOWDOMENSION. For the stone bricks and buttons it is a CreativeModeTab static field. Java evaluates those arguments during static initialization of the items class, in declaration order. So the tab reference the helper's lambda captures is whatever the field held at that moment.

The block itself is handled more carefully. block.get() sits inside the supplier because the block does not exist until block registration. The tab gets no such treatment. The helper's lambda closes over the tab parameter, and that parameter was fixed when the field initializer ran. The file's own comments admit this: load() must already have set the field, and assigning it later would not reach the item.

That ordering is fragile. The mod entry point calls GroundCavePlantsModItems.REGISTRY.register(bus), and touching REGISTRY initializes the whole class, including every block() call. If that line runs before GroundCavePlantsModTabs.load(), TAB_GLOWDECORATIONS and TAB_GLOWDOMENSION are still null. The captured tab is then null for every mod-tab block item. The tab class also builds its icons from items of this class, such as CAVEBULBJAM and GLOWPOWDER. So the two classes reference each other, and start-up order is exactly the kind of thing that gets shuffled without anyone noticing. Nothing crashes when that happens. The tab passed to m_41491_ is simply null, and the item shows up in no creative menu.

Take CAVE_BULB as a worked example, with the items class initializing before load(). Under the present lines, block(GroundCavePlantsModBlocks.CAVE_BULB, GroundCavePlantsModTabs.TAB_GLOWDECORATIONS) receives null. When Forge later fires item registration, the BlockItem is built with m_41491_(null), even though load() has filled the field in the meantime. Under the new lines, the call passes () -> GroundCavePlantsModTabs.TAB_GLOWDECORATIONS. The supplier only calls tab.get() inside the item lambda, at registration time, so it sees the tab load() created and the bulb lands in Glow Decorations. When load() does run first, both versions give the same result.

The fix is to give the tab the same deferral the block already has. block() should take a Supplier<CreativeModeTab> and call tab.get() inside the registration lambda, next to block.get(). Supplier comes from java.util.function, which the file does not import yet, so that import is needed. I will place it after the net imports.

One alternative is to keep the current signature and document harder that load() must come first. That is what the file does now, and it is the weakness. Another is to add a second overload so that only the mod-tab calls use a supplier while vanilla tabs keep the eager form. I prefer a single signature. With two overloads, the next block added with a mod tab can silently take the eager path again, because a plain field reference compiles just as happily. With only the supplier form, every block item resolves its tab the same way, and the wrong way is no longer available. The CreativeModeTab static fields are set by the game long before item registration, so wrapping them in lambdas costs nothing and does not change which tab those fifteen items get.

A second example is GRANITEBRICKSTAIRS. Today it passes CreativeModeTab.f_40749_ directly. Afterwards it passes () -> CreativeModeTab.f_40749_, which yields the same non-null tab when the item is built. The registered item, its name and its tab are identical. The existing check that GRANITEBRICKSTAIRS.get() is the item on a stairs stack keeps holding, because the name still comes from block.getId().m_135815_() and registration order is untouched.

The spawn egg and the standalone items do not go through block(). The egg already builds its Properties inside its supplier from a CreativeModeTab static field, so it has no eager-read problem. The standalone items build their own tabs in their constructors, which also run at registration. Probably the music disc items read TAB_MUSICDISCS there, which is why the existing tab test for them works. None of those need changing.

The remaining cost is text. The header comment says the tab arguments are read at class initialization and that load() must run first. The note above CAVE_BULB says block() reads TAB_GLOWDECORATIONS during static initialization. The note above the stone bricks explains they are safe only because they are vanilla tabs. The helper's own doc only explains why block.get() is deferred. All four become false or misleading once tabs are read lazily, so each gets reworded to describe the new behaviour. The spawn egg comment and the comment about items after the egg stay accurate.

There are a few edge cases. If load() never runs at all, the supplier still returns null at registration and the item is built with m_41491_(null). That is exactly today's behaviour in that case; I am not turning it into a crash, because that would be a separate decision. The supplier is called once per item, when Forge invokes the registration lambda, so there is no repeated lookup afterwards. Calling block() twice for one block still fails as a duplicate name, since the name is derived exactly as before. The public fields keep their names and their RegistryObject<Item> type, and REGISTRY is unchanged. Everything that reads CAVEBULBJAM.get(), LAVACAVEBULBJAM.get() and the rest compiles and behaves as today.

A test should pin the ordering independence directly. It should force GroundCavePlantsModItems to initialize before GroundCavePlantsModTabs.load(), run registration, and then assert that the item behind CAVE_BULB appears in the items of TAB_GLOWDECORATIONS. The same should hold for BULBSHROOM in TAB_GLOWDOMENSION. It would also be worth asserting that a vanilla-tab block item such as ANDISTEBUTTON still ends up in CreativeModeTab.f_40751_. That guards against the lambda wrapping having changed anything for the vanilla cases.

@@ -1,11 +1,11 @@
 /*
  * Registers the mod's items in the ground_cave_plants namespace through one Forge
  * DeferredRegister. Block items go through the block() helper, which takes a block's
- * RegistryObject and a creative tab; standalone items, including a spawn egg, are registered
- * directly with a supplier. Each supplier runs only when Forge fires item registration, so the
- * blocks and entity type it calls get() on must be registered by then. The tab arguments, unlike
- * the suppliers, are read when this class initializes, so GroundCavePlantsModTabs.load() must have
- * run first or the mod tabs are passed as null.
+ * RegistryObject and a supplier of its creative tab; standalone items, including a spawn egg, are
+ * registered directly with a supplier. Each supplier runs only when Forge fires item registration,
+ * so the blocks and entity type it calls get() on must be registered by then. Block item tabs are
+ * read at that point too rather than when this class initializes, so GroundCavePlantsModTabs.load()
+ * only has to have run before item registration, not before this class is first touched.
  */
 package net.mcreator.groundcaveplants.init;
 
@@ -33,6 +33,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class GroundCavePlantsModItems {
 	/**
 	 * Every RegistryObject below is added to this register in declaration order. None of them
@@ -41,40 +43,41 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ground_cave_plants");
 	/**
-	 * block() reads TAB_GLOWDECORATIONS here, during static initialization, so load() must already
-	 * have set the field; assigning the field later would not reach this item.
+	 * block() receives TAB_GLOWDECORATIONS through a lambda and reads it only when the item is
+	 * built during item registration, so the item gets its tab even if load() sets the field after
+	 * this class has initialized.
 	 */
-	public static final RegistryObject<Item> CAVE_BULB = block(GroundCavePlantsModBlocks.CAVE_BULB, GroundCavePlantsModTabs.TAB_GLOWDECORATIONS);
-	public static final RegistryObject<Item> LAVACAVABULB = block(GroundCavePlantsModBlocks.LAVACAVABULB, GroundCavePlantsModTabs.TAB_GLOWDECORATIONS);
-	public static final RegistryObject<Item> BLUEGOLWSTONE = block(GroundCavePlantsModBlocks.BLUEGOLWSTONE, GroundCavePlantsModTabs.TAB_GLOWDOMENSION);
-	public static final RegistryObject<Item> BLDXOD = block(GroundCavePlantsModBlocks.BLDXOD, GroundCavePlantsModTabs.TAB_GLOWDOMENSION);
-	public static final RegistryObject<Item> GLOWSHROOM = block(GroundCavePlantsModBlocks.GLOWSHROOM, GroundCavePlantsModTabs.TAB_GLOWDECORATIONS);
+	public static final RegistryObject<Item> CAVE_BULB = block(GroundCavePlantsModBlocks.CAVE_BULB, () -> GroundCavePlantsModTabs.TAB_GLOWDECORATIONS);
+	public static final RegistryObject<Item> LAVACAVABULB = block(GroundCavePlantsModBlocks.LAVACAVABULB, () -> GroundCavePlantsModTabs.TAB_GLOWDECORATIONS);
+	public static final RegistryObject<Item> BLUEGOLWSTONE = block(GroundCavePlantsModBlocks.BLUEGOLWSTONE, () -> GroundCavePlantsModTabs.TAB_GLOWDOMENSION);
+	public static final RegistryObject<Item> BLDXOD = block(GroundCavePlantsModBlocks.BLDXOD, () -> GroundCavePlantsModTabs.TAB_GLOWDOMENSION);
+	public static final RegistryObject<Item> GLOWSHROOM = block(GroundCavePlantsModBlocks.GLOWSHROOM, () -> GroundCavePlantsModTabs.TAB_GLOWDECORATIONS);
 	/**
 	 * Standalone items are registered under a literal name and built by their own class's
 	 * no-argument constructor, so their tab and properties are decided inside those classes.
 	 */
 	public static final RegistryObject<Item> GLOWPOWDER = REGISTRY.register("glowpowder", () -> new GlowpowderItem());
-	public static final RegistryObject<Item> GLOWINGBLOCK = block(GroundCavePlantsModBlocks.GLOWINGBLOCK, GroundCavePlantsModTabs.TAB_GLOWDOMENSION);
-	public static final RegistryObject<Item> LAVAGLOWSHROOM = block(GroundCavePlantsModBlocks.LAVAGLOWSHROOM, GroundCavePlantsModTabs.TAB_GLOWDECORATIONS);
-	public static final RegistryObject<Item> ENDERCAVEBLUB = block(GroundCavePlantsModBlocks.ENDERCAVEBLUB, GroundCavePlantsModTabs.TAB_GLOWDECORATIONS);
-	public static final RegistryObject<Item> ENDERGLOWSHROOM = block(GroundCavePlantsModBlocks.ENDERGLOWSHROOM, GroundCavePlantsModTabs.TAB_GLOWDECORATIONS);
-	public static final RegistryObject<Item> ENDERGLOWBULBREDSTONELAMP = block(GroundCavePlantsModBlocks.ENDERGLOWBULBREDSTONELAMP, GroundCavePlantsModTabs.TAB_GLOWDOMENSION);
+	public static final RegistryObject<Item> GLOWINGBLOCK = block(GroundCavePlantsModBlocks.GLOWINGBLOCK, () -> GroundCavePlantsModTabs.TAB_GLOWDOMENSION);
+	public static final RegistryObject<Item> LAVAGLOWSHROOM = block(GroundCavePlantsModBlocks.LAVAGLOWSHROOM, () -> GroundCavePlantsModTabs.TAB_GLOWDECORATIONS);
+	public static final RegistryObject<Item> ENDERCAVEBLUB = block(GroundCavePlantsModBlocks.ENDERCAVEBLUB, () -> GroundCavePlantsModTabs.TAB_GLOWDECORATIONS);
+	public static final RegistryObject<Item> ENDERGLOWSHROOM = block(GroundCavePlantsModBlocks.ENDERGLOWSHROOM, () -> GroundCavePlantsModTabs.TAB_GLOWDECORATIONS);
+	public static final RegistryObject<Item> ENDERGLOWBULBREDSTONELAMP = block(GroundCavePlantsModBlocks.ENDERGLOWBULBREDSTONELAMP, () -> GroundCavePlantsModTabs.TAB_GLOWDOMENSION);
 	/**
-	 * These entries use tabs held as static fields on CreativeModeTab itself, so unlike the mod
-	 * tabs they do not depend on load() having run.
+	 * These entries use tabs held as static fields on CreativeModeTab itself. They are passed the
+	 * same deferred way as the mod tabs so every block item resolves its tab at registration.
 	 */
-	public static final RegistryObject<Item> ANDISITEBRICKS = block(GroundCavePlantsModBlocks.ANDISITEBRICKS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> DIRORITE = block(GroundCavePlantsModBlocks.DIRORITE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> GRANITEBRICKS = block(GroundCavePlantsModBlocks.GRANITEBRICKS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> GRANITEBRICKSLAB = block(GroundCavePlantsModBlocks.GRANITEBRICKSLAB, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> ANDISITEBRICKSLAB = block(GroundCavePlantsModBlocks.ANDISITEBRICKSLAB, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> ANDISITEBRICKSTAIRS = block(GroundCavePlantsModBlocks.ANDISITEBRICKSTAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> ANDISTEBRICKWALLS = block(GroundCavePlantsModBlocks.ANDISTEBRICKWALLS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> DIRORITEBRICKSLAB = block(GroundCavePlantsModBlocks.DIRORITEBRICKSLAB, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> DIRORITEBRICKSTARIS = block(GroundCavePlantsModBlocks.DIRORITEBRICKSTARIS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> DIRORITEBRICKWALLS = block(GroundCavePlantsModBlocks.DIRORITEBRICKWALLS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> GRANITEBRICKSTAIRS = block(GroundCavePlantsModBlocks.GRANITEBRICKSTAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> GRANITEBRICKWALLS = block(GroundCavePlantsModBlocks.GRANITEBRICKWALLS, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> ANDISITEBRICKS = block(GroundCavePlantsModBlocks.ANDISITEBRICKS, () -> CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> DIRORITE = block(GroundCavePlantsModBlocks.DIRORITE, () -> CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> GRANITEBRICKS = block(GroundCavePlantsModBlocks.GRANITEBRICKS, () -> CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> GRANITEBRICKSLAB = block(GroundCavePlantsModBlocks.GRANITEBRICKSLAB, () -> CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> ANDISITEBRICKSLAB = block(GroundCavePlantsModBlocks.ANDISITEBRICKSLAB, () -> CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> ANDISITEBRICKSTAIRS = block(GroundCavePlantsModBlocks.ANDISITEBRICKSTAIRS, () -> CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> ANDISTEBRICKWALLS = block(GroundCavePlantsModBlocks.ANDISTEBRICKWALLS, () -> CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> DIRORITEBRICKSLAB = block(GroundCavePlantsModBlocks.DIRORITEBRICKSLAB, () -> CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> DIRORITEBRICKSTARIS = block(GroundCavePlantsModBlocks.DIRORITEBRICKSTARIS, () -> CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> DIRORITEBRICKWALLS = block(GroundCavePlantsModBlocks.DIRORITEBRICKWALLS, () -> CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> GRANITEBRICKSTAIRS = block(GroundCavePlantsModBlocks.GRANITEBRICKSTAIRS, () -> CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> GRANITEBRICKWALLS = block(GroundCavePlantsModBlocks.GRANITEBRICKWALLS, () -> CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> CAVEBULBJAM = REGISTRY.register("cavebulbjam", () -> new CavebulbjamItem());
 	public static final RegistryObject<Item> LAVACAVEBULBJAM = REGISTRY.register("lavacavebulbjam", () -> new LavacavebulbjamItem());
 	public static final RegistryObject<Item> GLOWSHROOMSTEW = REGISTRY.register("glowshroomstew", () -> new GlowshroomstewItem());
@@ -100,22 +103,23 @@
 	 * Block items declared after the spawn egg follow the same block() path; their position only
 	 * changes the order in which the register adds them.
 	 */
-	public static final RegistryObject<Item> BULB = block(GroundCavePlantsModBlocks.BULB, GroundCavePlantsModTabs.TAB_GLOWDECORATIONS);
-	public static final RegistryObject<Item> BULBSHROOM = block(GroundCavePlantsModBlocks.BULBSHROOM, GroundCavePlantsModTabs.TAB_GLOWDOMENSION);
-	public static final RegistryObject<Item> SWAMPYCAVEBLUB = block(GroundCavePlantsModBlocks.SWAMPYCAVEBLUB, GroundCavePlantsModTabs.TAB_GLOWDECORATIONS);
-	public static final RegistryObject<Item> SWAMPYBULBSHROOM = block(GroundCavePlantsModBlocks.SWAMPYBULBSHROOM, GroundCavePlantsModTabs.TAB_GLOWDOMENSION);
-	public static final RegistryObject<Item> ANDISTEBUTTON = block(GroundCavePlantsModBlocks.ANDISTEBUTTON, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> DIRORITEBRICKBUTTON = block(GroundCavePlantsModBlocks.DIRORITEBRICKBUTTON, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> GRANITEBRICKBUTTON = block(GroundCavePlantsModBlocks.GRANITEBRICKBUTTON, CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> BULB = block(GroundCavePlantsModBlocks.BULB, () -> GroundCavePlantsModTabs.TAB_GLOWDECORATIONS);
+	public static final RegistryObject<Item> BULBSHROOM = block(GroundCavePlantsModBlocks.BULBSHROOM, () -> GroundCavePlantsModTabs.TAB_GLOWDOMENSION);
+	public static final RegistryObject<Item> SWAMPYCAVEBLUB = block(GroundCavePlantsModBlocks.SWAMPYCAVEBLUB, () -> GroundCavePlantsModTabs.TAB_GLOWDECORATIONS);
+	public static final RegistryObject<Item> SWAMPYBULBSHROOM = block(GroundCavePlantsModBlocks.SWAMPYBULBSHROOM, () -> GroundCavePlantsModTabs.TAB_GLOWDOMENSION);
+	public static final RegistryObject<Item> ANDISTEBUTTON = block(GroundCavePlantsModBlocks.ANDISTEBUTTON, () -> CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> DIRORITEBRICKBUTTON = block(GroundCavePlantsModBlocks.DIRORITEBRICKBUTTON, () -> CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> GRANITEBRICKBUTTON = block(GroundCavePlantsModBlocks.GRANITEBRICKBUTTON, () -> CreativeModeTab.f_40751_);
 
 	/**
 	 * Registers a BlockItem whose name is derived from the block's id through m_135815_, so a new
 	 * block needs no separately written item name. block.getId() is usable at once, but
-	 * block.get() sits inside the supplier because the block exists only after block registration,
-	 * which Forge runs before item registration. Calling this twice for one block would fail as a
-	 * duplicate name in the register.
+	 * block.get() and tab.get() sit inside the supplier: the block exists only after block
+	 * registration, which Forge runs before item registration, and the tab is read then as well so
+	 * a tab field assigned after this class initializes is not captured as null. Calling this twice
+	 * for one block would fail as a duplicate name in the register.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
